The work apps gallery always shows every app the repository returns. Someone with many apps installed has to scroll through the whole list to find one, and the view model offers no way to narrow it. The gallery screen should be able to pass in a search text and have the existing list show only matching apps. A match is a case-insensitive hit in the app's name, or in its owner's full name or email. Spaces around the text don't count. Without a search text the list must stay as it is today, and the by-name order must hold in every case.

Today workAppsFlow takes appsByNameAscFlow, maps each item with toWorkAppsAdapterItem() and hands the result to workAppsLiveData through asLiveData(). Nothing sits between the repository's list and the adapter items, so the only thing that can change what the gallery shows is a new emission from the repository. A screen that wants to offer a search field would have to filter the adapter items itself, and it would have to repeat that filtering each time the LiveData delivers a new list.

The view model is the better home for this, because it already owns the step from repository items to adapter items. I hold the search text in a MutableStateFlow that starts as an empty string, and I combine it with appsByNameAscFlow. Either side can then trigger a new list: a change in the repository is filtered with the current text, and a change of text filters the latest apps again. Since the state flow always has a value, combine does not have to wait for a search before it emits the first list. The text comes in through a single function, setSearchQuery, so the mutable flow itself stays private.

One alternative is a second LiveData for search results next to workAppsLiveData. That would force the screen to switch its observer between two sources, and it would leave open which one is current. Another is to pass the text down to the repository, but that needs a new query there, while the whole list already arrives here. Keeping workAppsLiveData as the only output, with the same type, means that existing observers need no change. The constructor and Factory.create() also stay as they are, which matters because the generated factory code constructs the view model with exactly the two repositories.

For matching I use the app's name, the owner's first and last names joined with a space, and the owner's email. Joining the two name parts is deliberate: if each were checked on its own, a text that spans both would never match. The values go through listOfNotNull, so an absent owner field simply does not take part, and I don't have to assume that every app has a complete owner. Each comparison is a contains call with ignoreCase = true.

Take two apps named "Inventory" and "Payroll", where Payroll's owner has the first name "Field" and the last name "Operations". Under the present lines workAppsLiveData delivers both apps, and no input can alter that. With the new lines, setSearchQuery(" PAY ") stores "PAY" and the list becomes just Payroll, assuming Inventory's owner fields do not contain that text. The text "field op" also finds Payroll, because the joined owner name is "Field Operations". Setting the text back to "" brings both apps back.

Blank input needs care. Because the text is trimmed before it is stored, a few spaces become the empty string, and an empty query returns every item before any field is looked at. A text that matches nothing gives an empty list, which the screen cannot tell apart from having no apps at all; it can, however, check the text it passed in. The order is safe, because filter keeps the order of the list it receives.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and workAppsFlow now reads the state flow while the view model is being constructed, so the state flow has to be declared above it. I say so in its comment. The flow version of map is no longer used after this change, so its import gives way to combine, while the map call on the list itself comes from the standard library. The header comment describes the list as mapped item by item, so it needs to mention the search text too.

A test should pin down that the full list arrives in repository order when no search text was ever set, and again after the text is cleared. It should also cover a match in different case, a match across the owner's first and last names, an app with missing owner fields if the item type allows them, and a text of only spaces. One more case is worth having: when the repository emits a new list while a text is set, the new list must come out filtered too.

@@ -1,9 +1,9 @@
 /*
  * Exposes the work apps repository's name-sorted apps to the UI as LiveData of adapter items, and
- * relays the forms repository's draft-saved events. The list flow is mapped item by item through
- * the extension converter, then wrapped by asLiveData so it is collected while the LiveData has
- * observers. The draft-saved flow is shared in viewModelScope, so its collection ends when the
- * view model is cleared.
+ * relays the forms repository's draft-saved events. The list flow is combined with the search text,
+ * the matching items are mapped through the extension converter, and the result is wrapped by
+ * asLiveData so it is collected while the LiveData has observers. The draft-saved flow is shared in
+ * viewModelScope, so its collection ends when the view model is cleared.
  */
 package com.cytefen.android.home.workapps
 
@@ -17,9 +17,10 @@
 import com.cytefen.android.repositories.forms.FormsRepository
 import com.cytefen.android.repositories.workapps.WorkAppsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 
 class WorkAppsGalleryViewModel(
@@ -44,11 +45,21 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
-     * Maps the repository's work apps, sorted by name, to adapter items.
+     * The current search text, already trimmed; empty means that all apps are shown. It must be
+     * declared before workAppsFlow, whose initialiser reads it.
      */
-    private val workAppsFlow: Flow<List<WorkAppsAdapterItem>> = workAppsRepository.appsByNameAscFlow.map { listFromDb ->
-        listFromDb.map { item -> item.toWorkAppsAdapterItem() }
-    }
+    private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * Maps those of the repository's work apps that match the search text to adapter items. The
+     * repository's order by name is kept.
+     */
+    private val workAppsFlow: Flow<List<WorkAppsAdapterItem>> =
+        workAppsRepository.appsByNameAscFlow.combine(searchQueryFlow) { listFromDb, query ->
+            listFromDb
+                .filter { item -> item.matchesSearchQuery(query) }
+                .map { item -> item.toWorkAppsAdapterItem() }
+        }
 
     /**
      * asLiveData starts collecting the mapped flow when this LiveData gains an active observer, so
@@ -56,6 +67,14 @@
      */
     val workAppsLiveData: LiveData<List<WorkAppsAdapterItem>> = workAppsFlow.asLiveData()
     private val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Limits workAppsLiveData to the apps whose name, owner name or owner email contains the given
+     * text, ignoring case and surrounding whitespace. A blank text shows all apps again.
+     */
+    fun setSearchQuery(query: String) {
+        searchQueryFlow.value = query.trim()
+    }
 
     /**
      * Converts a repository WorkAppsItem to a WorkAppsAdapterItem.
@@ -75,4 +94,15 @@
             this.appType
         )
     }
+
+    /**
+     * Tells whether this item should be shown for the given trimmed search text.
+     */
+    private fun WorkAppsRepository.WorkAppsItem.matchesSearchQuery(query: String): Boolean {
+        if (query.isEmpty()) return true
+        // Joined so that a text spanning the owner's first and last name matches too.
+        val ownerName = listOfNotNull(this.appOwnerFirstName, this.appOwnerLastName).joinToString(" ")
+        return listOfNotNull(this.name, ownerName, this.appOwnerEmail)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 }
